If a Services parcel is cut short, for example when Store's parcel is out of step or was written by an older layout, the Parcel constructor quietly fills the missing fields with zeros. It should fail clearly, saying how many bytes it needs and how many remain.

The Parcel constructor reads five ints one after another with readInt and trusts that they are there. A parcel carries no names or lengths. When fewer bytes remain than five ints need, readInt does not complain; it returns 0 past the end of the data. A truncated or misaligned parcel therefore produces a Services object whose last fields are silently zero. Since 0 is a plausible value for these service flags, the error then shows up much later as wrong store data, not at the point of reading. Services sits inside Store's parcel, so a layout mismatch anywhere before it would surface here as zeros.

I want the constructor to check, before the first readInt, that enough bytes remain. If they do not, it should throw an IllegalArgumentException whose message gives the bytes needed, the current dataPosition and the bytes available. One could also check after each read, or compare dataPosition before and after, but readInt gives no signal of running past the end. A single upfront check against dataAvail is the only reliable point. To keep the count from drifting away from the read order, I define the number of parceled ints and the bytes per int as private constants next to the fields. The constructor's comment then tells whoever adds a field to raise that count too. I use a literal 4 rather than Integer.BYTES, because the latter is not available on every Android level.

The check is only a lower bound. Store's parcel probably carries more data after Services, so extra bytes are normal and must not be rejected. A misaligned parcel that still has 20 or more bytes left is not caught; only running short is. writeToParcel stays as it is, and so does the parceled format.

Take an example. The constructor starts at position 40 with only 8 bytes left. Today din and del read real values, while tak, carHop and driveThru all become 0. With the check it throws "Services parcel is truncated: need 20 bytes for 5 ints at position 40, but only 8 remain". A parcel written by writeToParcel has 20 bytes available and reads exactly as before. Tests should cover the round trip and a parcel holding only two ints.

@@ -34,6 +34,12 @@
     @SerializedName("driveThru")
     private int driveThru;
 
+    /** Number of ints that writeToParcel writes and the Parcel constructor reads back. */
+    private static final int PARCELED_INT_COUNT = 5;
+
+    /** Bytes a Parcel uses for each int. */
+    private static final int BYTES_PER_INT = 4;
+
     /**
      * Store's readParcelable finds this CREATOR through the class name that writeParcelable
      * records, and it needs Services' class loader to do so.
@@ -52,9 +58,20 @@
 
     /**
      * Reads five ints in the same order writeToParcel writes them. There is no tag or version, so
-     * adding a field means appending it at the same place in both methods.
+     * adding a field means appending it at the same place in both methods and raising
+     * PARCELED_INT_COUNT.
+     *
+     * @throws IllegalArgumentException if fewer bytes remain in the parcel than the ints need,
+     *                                  instead of silently reading zeros past the end
      */
     public Services(Parcel in) {
+        int needed = PARCELED_INT_COUNT * BYTES_PER_INT;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new IllegalArgumentException("Services parcel is truncated: need " + needed
+                    + " bytes for " + PARCELED_INT_COUNT + " ints at position " + in.dataPosition()
+                    + ", but only " + available + " remain");
+        }
         din = in.readInt();
         del = in.readInt();
         tak = in.readInt();
